The top-alert settings are shared statics that many places can change, and every size getter silently depends on a context that only `init` or `setcontext` supplies. When a getter runs before that, or an alert looks oddly sized, the logs say nothing about which getter ran, with which fraction, or what the configuration was. Setting the title height to a negative value other than exactly -2 also goes unnoticed and yields a negative pixel size. I want warnings for these situations and debug output that traces the scaled values, without changing any returned value.

Every value this class holds, apart from the per-instance `alto_bar` and `alto_min_texts`, is a static field shared by all alerts. The constructor overwrites most of them, the setters overwrite them one by one, and the scaling getters turn the stored fractions into pixels by multiplying them with `Utils.getWidthDevice(context)` or `Utils.getHeightDevice(context)`. The context they pass is the static `context` field, which is null until `init` or `setcontext` runs. The alert dialog calls `init(context)` before it reads `getMargen()` and `getAlto_Fondo_Background()`, but nothing stops another caller from reading a size first.

When that happens, the null goes straight into `Utils`, and whatever fails there will probably fail far from the real cause, with no hint that a missing `init` is to blame. My first goal is a warning that names the getter at the moment it finds no context. That helper only logs. It does not throw or return early, so `Utils` still gets exactly the same argument as today and behaves the same way.

The second gap is how hard it is to trace a size back to its inputs. `getAlto_Fondo_Background` scales with the device width rather than the height. `getMargen_Borde` multiplies `Margen_Borde` by the background height, while `getMargen` multiplies the same fraction by the device width. `getAlto_Fondo_Titulo` scales with the device height. When a margin or height looks wrong, someone has to recompute all of this by hand.

Take the defaults on a 1080 px wide, 1920 px tall screen. `getAncho_Fondo_Background` gives 1080, `getAlto_Fondo_Background` gives 324, `getMargen_Borde` gives 12.96, `getMargen` gives 43 and `getAlto_Fondo_Titulo` gives 172. Today those numbers never appear in any log. With the change, each getter emits one debug line with the getter name, the fraction, a label for the base (device width, device height or background height) and the result, for example "getMargen_Borde: 0.04 x background height = 12.96". The returned values are exactly the same as before.

I keep each calculation as it is written. I only store the result in a local before returning it, so it can be logged. The int getters still cast the same product, so truncation does not change: 0.5 on a 1081 px screen is still 540. `getMargen_Borde` still returns the same double expression. The debug logging sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because these getters run every time an alert lays itself out and the string building should cost nothing when debug output is off.

I considered also logging the raw pixel value that `Utils` returns. That would mean calling `Utils.getWidthDevice` a second time or naming its return type in a local. A second call changes how often `Utils` is hit, and the return type is probably int but I have not checked it, so I log a descriptive base label instead. The fraction and the result are enough to work out the base when it matters. The tag "AlertasTop" is well under the length limit that older `Log.isLoggable` implementations enforce.

Since the constructor replaces eight shared settings at once, and those settings affect every alert that follows, it now ends with a dump of the whole shared configuration at debug level. That covers the three sizes, the margin fraction, the animation type and the three keys it sets. Anyone reading the log can then see which configuration was in force.

`init` and `setcontext` are the only ways a context arrives, so both now warn when they are handed null. That is the one case where a later getter is sure to go wrong, and the warning points at the caller that caused it rather than at the getter. Replacing an existing context with another one is normal and stays silent.

The one setter that gets a check is `setAlto_Fondo_Titulo`, because its comment already states the trap. Only an exact -2 bypasses scaling in `getAlto_Fondo_Titulo`, so a call like `setAlto_Fondo_Titulo(-1)` stores -1 and, on a 1920 px tall screen, the getter then returns -1920. The new warning fires when the value is negative and not equal to -2. It names the value and says that it will be scaled by the device height. The value is still stored exactly as given. A value of -2 passes quietly, as do 0.09 and any other non-negative fraction.

In `getAlto_Fondo_Titulo`, the missing-context warning and the debug line belong only in the scaling branch. The -2 branch never touches the context, so warning there would be a false alarm. The existing comment about -2 passing through unscaled remains true, and none of the other comments in the touched getters become false, because the arithmetic they describe stays the same. `getMargenTexts`, the key getters and `getTipoAnimacion` do not read the context, so they get no warning.

Every line that other code depends on keeps its signature and its result. The dialog's calls to `init`, `getTipoAnimacion`, `getMargen`, `getAlto_Fondo_Background` and the key getters compile unchanged and return what they return today. The only new dependency is `android.util.Log`, which is part of the platform this file already builds against, so the import is the one addition outside the class body. All new members are private, so the public surface stays the same.

A test should pin down two things. First, for a mocked or instrumented context of known size, the values stay unchanged: 1080, 324, 12.96, 43 and 172 for the defaults above. Second, the warnings appear in the right cases. A warning is logged when a scaling getter runs after `setcontext(null)`. A warning is logged for `setAlto_Fondo_Titulo(-1)` but not for -2. No context warning is logged from `getAlto_Fondo_Titulo` while the stored value is -2, even with a null context.

@@ -9,6 +9,7 @@
 package smart.resortuno.alertas;
 
 import android.content.Context;
+import android.util.Log;
 
 import smart.resortuno.lib.Utils;
 
@@ -52,6 +53,41 @@
 
     private static String Key_Font_Date = "NEW_ALERT_DATE_FONT";
     private static String Key_Font_Bar_Title = "NEW_ALERT_BAR_TITLE_FONT";
+
+    private static final String TAG = "AlertasTop";
+
+    /**
+     * Warns when a scaling getter runs before init or setcontext supplied a context, naming the
+     * getter so the missing call can be traced. It only logs; the getter still proceeds as before.
+     */
+    private static void avisarSinContexto(String getter) {
+        if (context == null) {
+            Log.w(TAG, getter + " called before init/setcontext; context is null");
+        }
+    }
+
+    /**
+     * Logs a scaled value together with the fraction and the base it was applied to.
+     */
+    private static void logEscalado(String getter, double fraccion, String base, double resultado) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getter + ": " + fraccion + " x " + base + " = " + resultado);
+        }
+    }
+
+    /**
+     * Dumps the shared settings, used whenever the whole configuration is replaced at once.
+     */
+    private static void logConfiguracion(String origen) {
+        Log.d(TAG, origen + ": ancho=" + Ancho_Fondo_Background
+                + " alto=" + Alto_Fondo_Background
+                + " altoTitulo=" + Alto_Fondo_Titulo
+                + " margenBorde=" + Margen_Borde
+                + " tipoAnimacion=" + Tipo_Animacion
+                + " keyImagen=" + Key_Imagen_Background
+                + " keyFontTitulo=" + Key_Font_Titulo
+                + " keyFontMensaje=" + Key_Font_Mensaje);
+    }
 
     /**
      * Writes the shared fields for every caller; the height is stored as given rather than derived
@@ -67,16 +103,23 @@
         Key_Font_Mensaje =key_font_mensaje;
         Key_Font_Titulo =key_font_titulo;
         Tipo_Animacion = tipoAnimacion;
+        logConfiguracion("constructor");
     }
 
     public static void init(Context context){
+        if (context == null) {
+            Log.w(TAG, "init called with a null context; scaling getters will have no context");
+        }
         Clase_Configuracion_Alertas_Top.context= context;
     }
     
     public static int getAncho_Fondo_Background() {
         // The cast truncates, so 1 on a 1080 px screen gives 1080 and 0.5 on a 1081 px screen
         // gives 540.
-        return (int) (Ancho_Fondo_Background * Utils.getWidthDevice(context));
+        avisarSinContexto("getAncho_Fondo_Background");
+        int resultado = (int) (Ancho_Fondo_Background * Utils.getWidthDevice(context));
+        logEscalado("getAncho_Fondo_Background", Ancho_Fondo_Background, "device width", resultado);
+        return resultado;
     }
 
     public static void setAncho_Fondo_Background(double ancho_Fondo_Background) {
@@ -85,7 +128,10 @@
 
     public static int getAlto_Fondo_Background() {
         // Uses the device width, not the height, as its base.
-        return (int) (Alto_Fondo_Background * Utils.getWidthDevice(context));
+        avisarSinContexto("getAlto_Fondo_Background");
+        int resultado = (int) (Alto_Fondo_Background * Utils.getWidthDevice(context));
+        logEscalado("getAlto_Fondo_Background", Alto_Fondo_Background, "device width", resultado);
+        return resultado;
     }
 
     public static void setAlto_Fondo_Background(double alto_Fondo_Background) {
@@ -97,21 +143,32 @@
         if(Alto_Fondo_Titulo==(-2)){
             return (int) Alto_Fondo_Titulo;
         }else{
-            return (int) (Alto_Fondo_Titulo * Utils.getHeightDevice(context));
-
-        }
-    }
-
-    /**
-     * Only an exact -2 bypasses scaling in getAlto_Fondo_Titulo.
+            avisarSinContexto("getAlto_Fondo_Titulo");
+            int resultado = (int) (Alto_Fondo_Titulo * Utils.getHeightDevice(context));
+            logEscalado("getAlto_Fondo_Titulo", Alto_Fondo_Titulo, "device height", resultado);
+            return resultado;
+
+        }
+    }
+
+    /**
+     * Only an exact -2 bypasses scaling in getAlto_Fondo_Titulo; other negative values are stored
+     * as given but logged as a warning, since they scale to a negative height.
      */
     public static void setAlto_Fondo_Titulo(double alto_Fondo_Titulo) {
+        if (alto_Fondo_Titulo < 0 && alto_Fondo_Titulo != -2) {
+            Log.w(TAG, "setAlto_Fondo_Titulo(" + alto_Fondo_Titulo + "): only -2 passes through unscaled;"
+                    + " this value will be scaled by the device height");
+        }
         Alto_Fondo_Titulo = alto_Fondo_Titulo;
     }
 
     public static double getMargen_Borde() {
         // Margen_Borde applied to the background height: 0.04 * 324 ≈ 13 px.
-        return Margen_Borde * (Alto_Fondo_Background * Utils.getWidthDevice(context));
+        avisarSinContexto("getMargen_Borde");
+        double resultado = Margen_Borde * (Alto_Fondo_Background * Utils.getWidthDevice(context));
+        logEscalado("getMargen_Borde", Margen_Borde, "background height", resultado);
+        return resultado;
     }
 
     /**
@@ -123,7 +180,10 @@
     public static int getMargen() {
         // The same fraction applied to the device width instead: 0.04 * 1080 = 43 px after
         // truncation.
-        return (int) (Margen_Borde * Utils.getWidthDevice(context));
+        avisarSinContexto("getMargen");
+        int resultado = (int) (Margen_Borde * Utils.getWidthDevice(context));
+        logEscalado("getMargen", Margen_Borde, "device width", resultado);
+        return resultado;
     }
     public static double getMargenTexts() {
         // Returns the raw fraction, unscaled.
@@ -161,6 +221,9 @@
      * Replaces the context every scaling getter reads, with the same effect as init.
      */
     public static void setcontext(Context context) {
+        if (context == null) {
+            Log.w(TAG, "setcontext called with a null context; scaling getters will have no context");
+        }
         Clase_Configuracion_Alertas_Top.context = context;
     }
 
